Reading a serialized Roll accepts input in which the same field occurs more than once. The later value silently replaces the earlier one, so a move with two different powers is decoded as if it were well formed, and nothing tells the caller that the input was contradictory. A bowling roll should not depend on which copy happened to come last. Decoding should fail with an IllegalArgumentException that names the repeated field, even when both values are equal. Input that gives each field at most once, in any order, must decode as it does today.

The decode loop in deserialize asks the reader for an index, goes to the branch for that index, stores the int in a local and ORs one bit into mask. The bits are 1 for startX, 2 for angle, 4 for power and 8 for spin. When the loop ends, the mask and the four locals go to the Roll constructor. The mask therefore says which fields have arrived, but the loop only ever writes to it and never looks at it.

That is the gap. If index 2 comes back a second time, power is assigned again and `mask |= 4` changes nothing, because the bit is already set. The constructor receives exactly what it would have received from clean input holding only the second value. No later step could notice the repetition, since by then the first value is gone and the mask looks the same. The check has to live in the loop, the only place that still knows a field is arriving for the second time.

Take the input startX 10, angle 5, power 60, spin 0, and then power 90. Under the present lines the mask goes 1, 3, 7, 15 and stays at 15, power ends as 90, and a Roll is built from 10, 5, 90 and 0. With the new lines the first four fields give the same masks. The fifth reaches markRead with mask 15 and bit 4, the two overlap, and an IllegalArgumentException is thrown with the text "Roll field 'power' occurs more than once". The value 90 is never read.

Now take well-formed input in an unusual order: spin 2, power 40, angle 0, startX 7. The masks are 8, 12, 14 and 15 both before and after, no bit is found already set, and the constructor gets the same arguments. Order must stay free, so I test only whether this field's own bit is set. I do not compare the index with the previous one, which would wrongly reject this input.

I use the mask rather than the values because the locals start at 0, and 0 is also a value that a field can really carry. A test such as "power is not 0, so it was read before" would miss a repeat whose first value was 0. The mask has no such ambiguity, and it already exists with one bit per field, so no second record of what has been seen is needed.

One guard ahead of the dispatch, shifting 1 by the index, would also work. However, it would first have to exclude -1 and unknown indexes, which the nested ifs already sort out, and it would need a way to turn an index into a name for the message. Calling the helper inside each branch puts the bit and the name right beside the read they belong to. The helper does both the check and the OR, so no branch can set its bit without being checked.

I call markRead before readInt rather than after it. A repeated field is then refused because it is repeated, whatever its second value looks like; otherwise a malformed second value could fail first and hide the more useful message. Setting the bit slightly early does no harm: if readInt throws, the method is left and the mask is never used. Equal duplicates are refused as well, because letting them pass would make acceptance depend on the data and still hide a faulty writer.

IllegalArgumentException fits because the argument's content is at fault, and it needs no import. When it is thrown, reader.finish is not reached, just as it is not reached on the unknown-index path, which returns before it. Callers that handle decoding failures probably already expect runtime exceptions from this method, but I still have to check whether any of them catches only a narrower type.

The stricter rule does affect input that used to be accepted. Some formats let a later occurrence override an earlier one, and a producer relying on that for Roll would now be refused. I expect the writing side to emit each field once, so ordinary saved moves should be unaffected, but that is worth confirming with a round trip. Absent fields are a separate matter: their bits stay clear, and the constructor still receives the mask that tells it so.

Tests should feed a stub reader with chosen indexes. Each of the four fields needs a repeat case that checks the exception type and the field name, because a wrong bit in one branch would otherwise go unnoticed. One case should repeat a field whose first value is 0, and one should repeat equal values. A shuffled complete input should still give the expected Roll, and startX, angle, angle should report angle instead of reaching the constructor with mask 3.

@@ -1,7 +1,8 @@
 /*
  * Converts a bowling Roll move with four int fields (startX, angle, power and spin) to and from
  * serialized form. deserialize reads fields in whatever order the decoder yields until index -1,
- * sets one mask bit per field, and passes the mask and values to Roll's mask constructor.
+ * sets one mask bit per field, and passes the mask and values to Roll's mask constructor. A field
+ * that occurs twice in the input is rejected with an IllegalArgumentException.
  * serialize writes the four ints in index order.
  */
 package unnamed;
@@ -25,8 +26,14 @@
 
    /**
     * The nested ifs dispatch on the index: 0 is startX (bit 1), 1 is angle (2), 2 is power (4) and
-    * 3 is spin (8). Each branch continues the loop. For example, reading only angle and spin gives
-    * mask 10, and startX and power stay 0.
+    * 3 is spin (8). Each of these branches marks its field in the mask, reads the value and
+    * continues the loop. For example, reading only angle and spin gives mask 10, and startX and
+    * power stay 0.
+    *
+    * <p>The fields may come in any order, but each at most once. Otherwise the last value would
+    * silently win and the mask would not show that there had been another.
+    *
+    * @throws IllegalArgumentException if the input gives the same field more than once
     */
    @Override
    public Object deserialize(Decoder decoder) {
@@ -47,8 +54,10 @@
                if(index != 1) {
                   if(index != 2) {
                      if(index == 3) {
+                        // Marking comes first in every branch, so the value of a repeated field is
+                        // never read.
+                        mask = markRead(mask, 8, "spin");
                         spin = reader.readInt(descriptor, 3);
-                        mask |= 8;
                         continue;
                      }
                      // Any index outside -1 through 3 goes to throwUnknownIndex, and no Roll is
@@ -56,16 +65,16 @@
                      Preconditions.throwUnknownIndex(index);
                      return null;
                   }
+                  mask = markRead(mask, 4, "power");
                   power = reader.readInt(descriptor, 2);
-                  mask |= 4;
                   continue;
                }
+               mask = markRead(mask, 2, "angle");
                angle = reader.readInt(descriptor, 1);
-               mask |= 2;
                continue;
             }
+            mask = markRead(mask, 1, "startX");
             startX = reader.readInt(descriptor, 0);
-            mask |= 1;
             continue;
          }
          // Reached only when nextIndex returns -1, which ends the loop.
@@ -75,6 +84,25 @@
       // Closes the composite read before the Roll is constructed.
       reader.finish(descriptor);
       return new Roll(mask, startX, angle, power, spin);
+   }
+
+   /**
+    * Records that a field is about to be read and returns the mask with its bit set. A bit that is
+    * already set means that the input gave the field before. That is an error even when both values
+    * are equal, so that acceptance does not depend on the values.
+    *
+    * @param mask the bits of the fields read so far
+    * @param bit the single mask bit of the field
+    * @param name the serialized name of the field, for the error message
+    * @return the mask including the bit
+    * @throws IllegalArgumentException if the field was read before
+    */
+   private static int markRead(int mask, int bit, String name) {
+      if((mask & bit) != 0) {
+         throw new IllegalArgumentException("Roll field '" + name + "' occurs more than once");
+      }
+
+      return mask | bit;
    }
 
    /**
